The order search list can end up mixing results from different searches or pages. A slow reply to an earlier search can overwrite the current one. After a failed refresh, scrolling loads orders that are already in the list. Pressing search with an empty field changes the term used for the next page.

The list should only ever hold consecutive pages of one search. Superseded replies should be ignored, including their error messages. Loading more should continue from what is shown, wait while a first page is loading, and work again after a new search. An empty search should only show the toast.

The screen keeps its paging state in two fields, `selectText` and `page`, and both describe what is asked for next. Nothing records what `orderModels` actually contains. As long as every request succeeds, replies arrive in order and search is not pressed with an empty field, the two coincide. Once a first-page request fails or a request is overtaken by another, the list and the fields can disagree, and the next load-more then builds on the wrong basis.

The first cause is that replies are anonymous. `getData` passes `page` and `selectText` to `getOrderList`, but `onSuccess` calls `doSuc(data)` without checking which request the data answers. `doSuc` then reads the current `page` to decide between replacing and appending. That field may belong to a newer request by then, so the decision is made with the wrong number.

Take a search for "coat" followed quickly by one for "shoe", where the "shoe" reply arrives first. Under the present lines the "coat" reply still reaches `doSuc` while `page` is 1, so it replaces the "shoe" orders. `selectText` is "shoe", so the next load-more asks for page 2 of "shoe" and appends it below the coats. With the new lines the "coat" request carries number 2 and the "shoe" request number 3, if we count from a fresh screen with no other request than the one `onResume` sends. The late reply sees that 2 is not the latest number and returns before touching anything.

The second cause is the rollback in `onFailure`. It lowers `page` by one when it is above 1, which is right for a failed load-more but not for a failed refresh. Suppose pages 1 to 3 of "shoe" are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `page` stays at 1. The next load-more raises it to 2 and appends a second copy of page 2. The new failure branch puts `page` back to 3, and load-more asks for page 4.

A failed first page has the opposite problem. If the first search fails, `page` is still 1 and nothing from that search is in the list, yet `onLoadMore` increments to 2 and skips the first 20 orders. Computing the next page as the last loaded page plus one gives 0 + 1, so page 1 is requested again and handled as a replacement.

The third cause sits in the input handling. Both the button and the keyboard action assign `selectText` before testing whether it is empty. With "shoe" on screen and the field cleared, pressing search shows the toast, but the term has already become the empty string. The next load-more therefore asks for a later page without a keyword and appends it to the "shoe" results. Reading the text into a local value and testing that first leaves the running search untouched.

I could patch the rollback by remembering the page before each refresh and restoring it on failure. That would fix one case and leave overtaken replies and changed terms alone. Recording what the list holds, as `loadedText` and `loadedPage`, covers these cases with one fact: the next page is `loadedPage + 1` if the terms match, and 1 otherwise. Both values are written only when the latest request succeeds.

Clearing the list as soon as a new search starts would also keep terms apart, because there would be nothing old left to append to. It would, however, blank the screen during every search and leave it blank after a failure. Today the old results stay until the new ones arrive, and I want to keep that. When a new term fails, the old orders remain, but the term comparison makes the next load-more request page 1 of the new term, which replaces them.

Ignoring overtaken replies brings one new risk. If a refresh is in flight and the user reaches the end of the old list, a load-more would become the latest request and the refresh reply would be discarded. The user would then keep outdated rows. So `onLoadMore` returns early while `pendingPage` is 1. It does not need to end the footer animation itself, because the pending reply finishes both the refresh and the load-more, whether it succeeds or fails. This relies on `getOrderList` always calling one of the two callbacks, which it probably does.

The same reasoning covers a load-more that is overtaken by a new search. Its reply is dropped without finishing the footer, but the newer request's reply ends both animations. An overtaken failure also no longer shows its message. I think that is correct, since a toast about a search the user has already left would look like a failure of the current one.

The footer has state as well. An empty later page probably marks it as having no more data, and as far as I know the library clears that mark when a pull-down refresh finishes, not when a search is started from the button or a tag. A new search could then show its first page with loading more switched off. Calling `resetNoMoreData` whenever page 1 replaces the list ties the footer to the new results, and it does no harm when the mark is not set.

The three ways to start a search repeat the same steps, so I move them into `startSearch`, with `searchFromInput` in front of it for the two that read the field. For those two the order of steps stays the same: the term, page 1, the history entry and the request. The tag handler passes its term directly. This way the empty check cannot be right in one listener and wrong in the other.

Compatibility is straightforward. `selectText`, `page`, `getData`, `onLoadMore` and `onRefresh` keep their names and signatures, and `doSuc` still takes only the list. It can keep reading `page`, because every place here that changes `page` either goes on to send a request or handles the failure of the latest one, so an accepted reply always finds its own number there. `OrderActivity` opens the screen with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither depends on the internals that change.

A test should capture the callbacks handed to `getOrderList` and answer them out of order. It should check that the "coat" reply after "shoe" leaves the rows alone, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first page is followed by page 1. It should also submit an empty field and confirm that `selectText` is unchanged. Finally, a load-more during a pending first page should send no request.

@@ -2,8 +2,9 @@
  * Searches the user's orders by keyword, pages the results into a refreshable list and keeps a
  * recent-search history. A search can start from the button, the keyboard action or a history tag.
  * Each one sets selectText, resets page to 1, records the term and calls getData. getData fetches
- * pages of 20 orders. doSuc replaces the list on page 1 and appends later pages, and the failure
- * branch rolls page back. History is stored as one comma-joined string in SharedPreferences.
+ * pages of 20 orders and ignores a reply once a newer request has been sent. doSuc replaces the
+ * list on page 1 and appends later pages, and the failure branch returns page to the last one in
+ * the list. History is stored as one comma-joined string in SharedPreferences.
  * onCreate reads it once into the list that the tag layout shows.
  */
 package com.dalraro.a21du.mine.view.activity
@@ -32,12 +33,21 @@
 class OrderSearchActivity : BaseActivity() {
     private var adapter: OrderListAdapterNew? = null
     private var confirmDialog: ConfirmDialog? = null
-    // The term sent with every request. Paging and pull-to-refresh reuse it until a new search
-    // replaces it.
+    // The term sent with every request. Paging and pull-to-refresh reuse it until a new, non-empty
+    // search replaces it.
     var selectText = ""
-    // One-based page number sent to the server. Load-more raises it and a failed later page lowers
-    // it back.
+    // One-based page number of the latest request. If that request fails, it goes back to the last
+    // page of the current term that is in the list.
     var page = 1
+
+    // Term and last page of the results held in orderModels. loadedPage is 0 until a request
+    // succeeds.
+    private var loadedText = ""
+    private var loadedPage = 0
+    // Number of the latest request. A reply to a request with a lower number is ignored.
+    private var requestId = 0
+    // Page that the latest request is waiting for, or 0 when it has been answered.
+    private var pendingPage = 0
 
     // Most recent term first. The same instance backs the tag layout, so changing it in place and
     // notifying updates the tags.
@@ -53,32 +63,14 @@
         // Lets the adapter trigger a reload from page 1.
         adapter!!.notifyRefreshListener = OrderListAdapterNew.NotifyRefreshListener { onRefresh(refreshLayout) }
         initRefreshLayout()
-        tv_search.setOnClickListener {
-            selectText = et.text.toString()
-
-            // An empty field only shows a toast, and page and history stay unchanged.
-            if(selectText.isEmpty()){
-                ToastUtil.showShort("请输入搜索关键词")
-                return@setOnClickListener
-            }
-            page = 1
-            addSearchHistory(selectText)
-            getData()
-        }
+        tv_search.setOnClickListener { searchFromInput() }
         et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Search runs for an action delivered with a null event, or once on key down.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                         // NOTE: only Search and Unspecified actions are tracked.
-                        selectText = et.text.toString()
-                        if(selectText.isEmpty()){
-                            ToastUtil.showShort("请输入搜索关键词")
-                        }else{
-                            page = 1
-                            addSearchHistory(selectText)
-                            getData()
-                        }
+                        searchFromInput()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -98,11 +90,8 @@
             }
 
             override fun onItemClick(position: Int, bean: String?) {
-                page = 1
                 // Tapping a tag reruns that term and moves it to the front of the history.
-                selectText = bean!!
-                addSearchHistory(selectText)
-                getData()
+                startSearch(bean!!)
             }
 
             override fun getItemLayoutID(position: Int, bean: String?): Int {
@@ -148,11 +137,46 @@
 
     }
 
+    /**
+     * 搜索输入框中的关键词
+     */
+    private fun searchFromInput() {
+        val text = et.text.toString()
+        // Checked before selectText changes, so an empty field only shows a toast and the current
+        // search can still be paged and refreshed.
+        if (text.isEmpty()) {
+            ToastUtil.showShort("请输入搜索关键词")
+            return
+        }
+        startSearch(text)
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     */
+    private fun startSearch(text: String) {
+        selectText = text
+        page = 1
+        addSearchHistory(selectText)
+        getData()
+    }
+
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. If that request fails, the failure branch lowers it again, so
-        // a failed page 2 leaves page at 1 and the next load-more asks for 2 again.
-        page++
+        // A pending first page is about to replace the list, so the next page has to wait for it.
+        // The reply to that request also ends the footer animation.
+        if (pendingPage == 1) {
+            return
+        }
+        // Continues from the list itself, so a failed page is asked for again.
+        page = lastLoadedPage() + 1
         getData()
+    }
+
+    /**
+     * 列表中当前关键词的最后一页，没有则为 0
+     */
+    private fun lastLoadedPage(): Int {
+        return if (selectText == loadedText) loadedPage else 0
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
@@ -164,9 +188,21 @@
         // The keyboard is hidden on every request, including refreshes and load-more.
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et.windowToken, 0)
-        OrderManager.getInstance().getOrderList(-1, -1, page, 20, selectText, object : InsNetRequestCallback<List<OrderModel>> {
+        // Kept per request, because a later request may change the fields before the reply arrives.
+        val id = ++requestId
+        val requestText = selectText
+        val requestPage = page
+        pendingPage = requestPage
+        OrderManager.getInstance().getOrderList(-1, -1, requestPage, 20, requestText, object : InsNetRequestCallback<List<OrderModel>> {
             override fun onSuccess(data: List<OrderModel>) {
-                // Any successful reply hides the history tags and their container and shows the
+                // A newer request has been sent, and its reply will update the screen.
+                if (id != requestId) {
+                    return
+                }
+                pendingPage = 0
+                loadedText = requestText
+                loadedPage = requestPage
+                // Any accepted reply hides the history tags and their container and shows the
                 // result list, even when the page is empty.
                 fl_fuwu.setVisibility(View.GONE)
                 ll.setVisibility(View.GONE)
@@ -175,14 +211,17 @@
             }
 
             override fun onFailure(t: List<OrderModel>?, errorMsg: String?) {
+                if (id != requestId) {
+                    return
+                }
+                pendingPage = 0
                 // Both finishes are called because the failed request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
-                // Page 1 is never lowered, while a failed page 3 goes back to 2.
-                if (page > 1) {
-                    page--
-                }
+                // With pages 1 to 3 in the list, a failed refresh and a failed page 4 both go back
+                // to 3. Without any page of this term it is 1.
+                page = maxOf(lastLoadedPage(), 1)
                 if (!errorMsg.isNullOrEmpty()) {
                     ToastUtil.showShort(errorMsg)
                 }
@@ -251,6 +290,8 @@
         refreshLayout.finishLoadMore()
         // Page 1 replaces the whole list, so a refresh or new search drops earlier results.
         if (page == 1) {
+            // The new list may have more pages even if the previous one had reached its end.
+            refreshLayout.resetNoMoreData()
             orderModels.clear()
             orderModels.addAll(list)
         } else {
